In the save-as dialog the file list shows every file in the folder: text files, images and models of all four types mixed together. When saving as, for example, STL, it is hard to see which STL files already exist and might be overwritten. In save-as mode the list should show only folders and files of the type chosen in the type spinner, and it should update whenever that type changes. Open and insert should keep listing everything.

Today filldata lists a folder through a FileFilter whose only test is the hidden flag. Whatever the mode, the adapter gets every visible folder and file. In save-as mode the user picks a type in the cext spinner, and onItemSelected only sets ext_type and rewrites the extension in efilename. The list never changes. So the spinner decides the extension the file gets, but the listing does not show which files of that type are already there. A name collision with an existing model of the chosen type is easy to miss among unrelated files.

The natural place for the restriction is the filter that filldata already builds. I add a mode check there. When getTargetRequestCode() is MainAct.R_FILESAVEAS and the entry is not a directory, the entry is kept only if its name ends with the extension of ext_type, lowercase or uppercase. That test lives in a small private helper, hasSelectedType, which switches on the same EXT_ constants. Hidden entries are still dropped first, and folders always pass, so navigation is unchanged. I considered filtering after the sort, or building a second array in the kind-code loop. The filter is simpler: the sort and the icon codes then run only on what is shown. Open and insert skip the new branch and list exactly what they list today.

The list also has to follow the spinner. At the end of onItemSelected, after the name has been adjusted, save-as mode calls filldata again inside the same empty SecurityException catch that onCreateView uses. If the folder cannot be read, the old list simply stays. The listener fires after layout, so by then onCreateView has set search_path and restored the request code. When selectType is called on a tapped model file, it moves the spinner to that file's type. The refill then shows the tapped file together with its siblings of that type, which still fits the rule in onItemClick that tapping only fills the name and type. The initial filldata in onCreateView already runs after selectType or the saved-state restore, so the first listing uses the right ext_type.

Take a folder holding a subfolder "old" and the files "house.3dq", "part.STL" and "notes.txt". Save-as with 3dq selected currently lists old, house.3dq, part.STL and notes.txt. With the new lines it lists old and house.3dq. Switching the spinner to stl gives old and part.STL. The same folder in open mode still lists all four entries. The filter tests the extension with its dot, so a file named "mydxf" gets the model icon in open mode but does not appear in save-as with dxf selected. That matches what save-as would actually write.

A test should check three things. In save-as mode the adapter count drops to folders plus files of the selected type. Changing the spinner selection refreshes the list. In open mode the count is unchanged, with non-model files still listed.

@@ -181,6 +181,14 @@
 								;
 							else
 								efilename.setText(str + ".obj");
+						}
+
+						// In save-as mode the list follows the selected type.
+						if (getTargetRequestCode() == MainAct.R_FILESAVEAS) {
+							try {
+								filldata();
+							} catch (SecurityException e) {
+							}
 						}
 					}
 
@@ -419,14 +427,33 @@
 		dismiss();
 	}
 
+	// True when a name ends with the extension of the selected type, in either case.
+	private boolean hasSelectedType(String name) {
+		switch (ext_type) {
+		case EXT_DXF:
+			return name.endsWith(".dxf") || name.endsWith(".DXF");
+		case EXT_STL:
+			return name.endsWith(".stl") || name.endsWith(".STL");
+		case EXT_OBJ:
+			return name.endsWith(".obj") || name.endsWith(".OBJ");
+		default:
+			return name.endsWith(".3dq") || name.endsWith(".3DQ");
+		}
+	}
+
 	// Fill the information on the dialog
 	private int filldata() throws SecurityException {
 		File dir = new File(search_path);
 		FileFilter filt = new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				return !pathname.isHidden(); // Hidden files and directories
-												// are not shown.
+				if (pathname.isHidden())
+					return false; // Hidden files and directories are not shown.
+				// In save-as mode only folders and files of the selected type are listed.
+				if (getTargetRequestCode() == MainAct.R_FILESAVEAS
+						&& !pathname.isDirectory())
+					return hasSelectedType(pathname.getName());
+				return true;
 			}
 		};
 		File[] filearr = dir.listFiles(filt);
